When Android recreates the customer editing screen, for example after a rotation or after the process is reclaimed in the background, everything the user brought back from its sub-screens is gone and has to be entered again. The screen should keep the latest result of each sub-screen across recreation and show it again. A newly returned result must still take precedence over a kept one.

Sub-screens report back under request codes 3501 to 3507, and the class comment says each result's extras go to the matching controller setter. Apart from the three lists under 3502 to 3504, which also replace the activity's own fields, that is the only thing that happens to them. The activity holds its lists in plain fields that start as empty ArrayLists, and it puts nothing of its own into the saved instance state. A recreated activity therefore starts with empty lists and a new controller, and the finished sub-screens have no reason to send their results a second time.

The most direct remedy is to remember the raw extras per request code and run them through the same dispatch again. Saving each value separately would need a key and a restore branch for every field, and every new sub-screen would have to be added in three places. So I split the method after the null check: onActivityResult keeps the super call and the early return, and the dispatch becomes applySubScreenResult, which both the live path and the restore path can call. Replaying through onActivityResult itself would be shorter, but it would also hand the base class results that never arrived.

I restore in onRestoreInstanceState rather than in onCreate. By then onCreate has finished, so the controller should be in place, and the views have had their own state restored, so that step cannot overwrite what I apply. Android also delivers a pending result after this callback. If the process dies while a sub-screen is open, the kept results go in first and the fresh one lands on top.

Take a 3501 result carrying the six invoice strings, followed by a rotation. Today the strings reach the first controller and the second one never receives them. With the change, their extras sit under the key "3501", travel in the saved state and are applied to the new controller. If 3501 comes back twice, the second bundle replaces the first, so only the latest is replayed. A null intent still returns early, records nothing and leaves an earlier result for that code intact. Codes outside 3501 to 3507 are passed on as before but not stored, which keeps unrelated data out of the saved state. I record a result only after it has been applied, so extras that make the dispatch fail are never kept.

Two things need checking. The controller setters should replace what they hold rather than append, because a replay calls them again; if the screen is modifying an existing client, a late load of that client's data could probably also overwrite the replayed values. Size matters too: each bundle has already travelled as an activity result, but together they now share the saved state. A test should return results for two codes, recreate the activity and assert that the new controller receives both. It should also return one code twice and assert that the later values win.

@@ -4,8 +4,9 @@
  * takes the apply-type map, the company name, the Param and the attachment list from the intent.
  * It initialises the view, switches it to modification mode when a non-empty "clientId" is
  * present, and then creates the controller and registers it as the view's listener. Sub-screens
- * return their results under request codes 3501 to 3507, and onActivityResult unpacks each
- * result's extras and passes them to the matching controller setter.
+ * return their results under request codes 3501 to 3507; each result's extras are unpacked and
+ * passed to the matching controller setter. The latest extras of each sub-screen are also kept
+ * in the saved instance state and applied again when the activity is recreated.
  */
 package com.lorderel.contactsapp.module.work.activity;
 
@@ -36,6 +37,8 @@
     private ArrayList<ReceiveTicketPersonInfo> receiveTicketPersonInfoList = new ArrayList<>();
     private ArrayList<BankInfo> bankInfoList = new ArrayList<>();
     private ArrayList<ReceiveGoodsPersonInfo> receiveGoodsPersonInfoList = new ArrayList<>();
+    // The extras last returned by each sub-screen, keyed by request code.
+    private Bundle subScreenResults = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,36 @@
         // A sub-screen that closes without result data, for example after a back press, is ignored
         // here. The result code itself is not checked for any request.
         if(data == null) return;
+        applySubScreenResult(requestCode, data);
+        // Kept only once it has been applied; a later result for the same code replaces it.
+        if (requestCode >= 3501 && requestCode <= 3507) {
+            subScreenResults.putBundle(String.valueOf(requestCode), data.getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("subScreenResults", subScreenResults);
+    }
+
+    // Runs after onCreate and before any pending onActivityResult, so the controller exists and
+    // a newly returned result still overrides the kept one.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedResults = savedInstanceState.getBundle("subScreenResults");
+        if (savedResults == null) return;
+        subScreenResults = savedResults;
+        for (int requestCode = 3501; requestCode <= 3507; requestCode++) {
+            Bundle extras = subScreenResults.getBundle(String.valueOf(requestCode));
+            if (extras != null) {
+                applySubScreenResult(requestCode, new Intent().putExtras(extras));
+            }
+        }
+    }
+
+    private void applySubScreenResult(int requestCode, Intent data) {
         // 3501 returns six separate invoice-field strings, and any of them is null if the
         // sub-screen did not set it.
         if (requestCode == 3501) {   //获取开票信息
